Three view-state updates in `CoachChatViewModel` each repeat the same search through the message list to change one assistant message by id: setting thumbs, appending a streamed sentence and storing the server's id on `Done`. Each spells out its own type check, id comparison and fallback for other messages, so the part that differs is hard to see and the copies can drift apart. State the selection rule once and let each update express only what it changes. Ratings, streamed text, the completed-turn state and all callbacks must behave exactly as they do now.

The chat state holds user and assistant messages in one list, and three updates need to change a single assistant message in it. The rating update sets `thumbsState`, the sentence commit appends to `content`, and the `Done` update fills in `serverMessageId`. All three map over `messages`, check that the element is a `CoachChatViewState.ChatMessage.Assistant`, compare its id, copy it on a match and return every other element untouched.

The logic is correct in all three places, so this is a readability and maintenance problem, not a bug. The only facts that differ are the id and the copied field, yet each site wraps them in several lines of identical code. The layout already varies: the `Done` update puts braces around the copy, while the other two do not, and the sentence commit has a two-line comment wedged between the condition and its result. If the rule for picking the message ever changes, three conditions have to be changed together.

I want one private extension on the message list, `updateAssistant`, that takes an id and a transform. It owns the type check and the comparison, and the transform receives the message already typed as `Assistant`, so each caller only writes its `copy`. The transform must also return an `Assistant`, which keeps a caller from accidentally swapping a reply for a user message.

I considered putting the helper on the whole `Chat` state instead, returning a new state. That would suit the rating and the sentence commit, but the `Done` update also sets `isSending`, `responseProgress` and `latestResponseMessageId` in the same `copy`. With a state-level helper it would need two chained copies. Working on the list lets `Done` keep one `copy` call with `messages` as one of its arguments, and the completed reply still becomes visible in the same update that clears `isSending`. Calling `updateChat` from inside the helper would be worse, because it would split that update in two.

Take a list with a user message `u1` containing "Hi" and an assistant message `a1` containing "Push hard.", with `assistantMsgId` equal to `a1` and `sentence` equal to " Then rest.". The present mapping leaves `u1` alone and gives `a1` the content "Push hard. Then rest.". With the helper, `u1` fails the type check and passes through, while `a1` goes to the transform, which produces the same content. Likewise, a rating for `a1` with `newState` equal to `CoachThumbsState.UP` sets only that message's thumbs in both forms.

The edge cases carry over because the helper is still a plain `map` with the same condition. An id that matches nothing yields a list with the same elements in the same order, and an empty list stays empty. A user message that somehow shared the id would still be skipped by the type check. If two assistant messages had the same id, both would be transformed, as happens today; I don't want to turn this into a first-match search, since that would be a silent change in behaviour.

Timing is untouched as well. The transform runs inside the `updateChat` block, so `it.content + sentence` still reads the content from the state being updated and not from an earlier snapshot. The rating update also stays inside its own `viewModelScope.launch`. The comment about where the streamed text goes remains useful, so I keep it above the shorter call. The helper is private to the file and `onEvent` keeps its signature, so the screen and fragment that send events need no change.

Since the helper is private, tests should pin the behaviour through events. One should rate an assistant message in a list that also holds a user message and a second assistant message, and check that only the rated one changes. Another should stream two sentences followed by `Done` and check that both sentences land in the same message in order, and that this message alone receives the server id while `isSending` becomes false. These checks should hold equally before and after the refactor.

@@ -193,12 +193,7 @@
                 // to land.
                 viewModelScope.launch {
                     updateChat {
-                        copy(
-                            messages = messages.map {
-                                if (it is CoachChatViewState.ChatMessage.Assistant && it.id == event.messageId)
-                                    it.copy(thumbsState = newState) else it
-                            },
-                        )
+                        copy(messages = messages.updateAssistant(event.messageId) { it.copy(thumbsState = newState) })
                     }
                 }
                 // Insight messages are reported only through onInsightFeedbackChanged, with null
@@ -384,14 +379,9 @@
             buffer.setLength(0)
             buffer.append(text.drop(end))
             updateChat {
-                copy(
-                    messages = messages.map {
-                        if (it is CoachChatViewState.ChatMessage.Assistant && it.id == assistantMsgId)
-                            // The text is appended to the assistant message whose id is
-                            // assistantMsgId, which streamTurn added before the stream began.
-                            it.copy(content = it.content + sentence) else it
-                    },
-                )
+                // The text is appended to the assistant message whose id is assistantMsgId, which
+                // streamTurn added before the stream began.
+                copy(messages = messages.updateAssistant(assistantMsgId) { it.copy(content = it.content + sentence) })
             }
             return true
         }
@@ -427,10 +417,8 @@
                                 responseProgress = CoachResponseProgress.Idle,
                                 // The server's id of the reply, which its rating and feedback are sent under.
                                 latestResponseMessageId = event.messageId,
-                                messages = messages.map {
-                                    if (it is CoachChatViewState.ChatMessage.Assistant && it.id == assistantMsgId) {
-                                        it.copy(serverMessageId = event.messageId)
-                                    } else it
+                                messages = messages.updateAssistant(assistantMsgId) {
+                                    it.copy(serverMessageId = event.messageId)
                                 },
                             )
                         }
@@ -503,6 +491,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the messages with [transform] applied to the assistant message whose id is [id]. User
+ * messages and assistant messages with another id pass through unchanged, so an unknown id changes
+ * nothing.
+ */
+private fun List<CoachChatViewState.ChatMessage>.updateAssistant(
+    id: String,
+    transform: (CoachChatViewState.ChatMessage.Assistant) -> CoachChatViewState.ChatMessage.Assistant,
+): List<CoachChatViewState.ChatMessage> = map { message ->
+    if (message is CoachChatViewState.ChatMessage.Assistant && message.id == id) {
+        transform(message)
+    } else {
+        message
     }
 }
 
